The chat tests check the conversation history sent to the chat server only by calling runGptChat directly with a prepared list. Nothing checks what the chat screen itself sends when a question follows earlier messages, so a screen that forgot the conversation, mixed two chats or passed on a half-finished answer could go unnoticed. Please cover, through the screen, a second question in the same chat, a question in a chat reopened from history, and a question asked after a stopped reply. Each case should check the roles and texts actually sent. Existing checks must keep their strength.

The request history is tested at one level only. The test that calls runGptChat passes in a list built by hand, takes the request back from the mock and compares the contents and roles of its "messages" array. That pins the selection rules inside runGptChat, but it says nothing about which list the chat screen passes when a pupil types a second question.

The test that goes through the screen and reads request bodies does not fill that gap. It takes two requests, but it parses only the "context" string of each and compares the key sets. The "messages" array of those same bodies is never looked at, so the screen could send only the newest question every time and those two assertions would still hold.

I want three cases that differ in where the history comes from. The first is two questions in a row, where the history is the conversation just held. The second is a chat reopened from the history list, where it probably has to be loaded from the database again. The third is a question after a stopped reply, where the unfinished text is on screen but should not be sent as if it were a full answer.

For the first case, the questions are "Первый вопрос" and "Второй вопрос". The first request should hold one user message. The second should hold the first question as user, the stored reply as assistant, and the second question as user. I take the expected reply from the chat database rather than spelling out the stand-in server's wording, so the check compares what was stored with what was sent. I also check that the last stored reply ends with "Сообщений в истории: 3.", because that is the count the server itself reports for three messages.

For the reopened chat, a second chat has to exist, otherwise a screen that sends the wrong conversation would look right. The test asks "Первый вопрос", starts a new chat, asks "Второй вопрос", then opens the first chat again and asks "Уточнение". The third request must contain the first question, its reply and "Уточнение", and nothing from the other chat. The database must still hold two chats, and the reopened one must own both of its questions, which shows that the screen continues the chat instead of starting a third.

The stopped reply needs the most setup. The existing test of interruption types the question, clicks "Отправить", waits until some reply text shows, and then invokes the send button's OnClick action directly, because the button stops the reply while it streams. A second test would need the same steps in the same order. Copying them would leave two places to keep in step with the button's behaviour, so I prefer to make stopping an option of the send helper and let both tests use it.

The option defaults to false, so every plain send keeps its present course: type, click, and wait up to the limit of 30 for the progress and "Печатает…" to disappear. With stop set, the helper first asserts that the last reply is non-empty, then invokes the button, and then falls into that same final wait. The interruption test therefore gains one wait before its own wait for "Ответ прерван". That assertion remains, so a reply that simply ran to its end would still fail the test. The slow pace stays with the tests, because it is a property of the stand-in server and not of sending.

There is one limit to the option. The wait looks at the last reply on screen, so an older finished reply in the same chat would satisfy it at once, and the button might be pressed before anything new has arrived. Both uses stop the first reply of a fresh chat, so this does not affect them, but the helper's comment should say so. Counting the replies instead would rest on how many TextViews one Markdown reply produces, which I would rather not assume.

After the stop, the new test asks "Ещё вопрос" and looks at the second request. It should hold two user messages, "Вопрос" and "Ещё вопрос", with no assistant message between them. The stored statuses should read complete, interrupted, complete, complete. That pins both halves of the behaviour: the partial text is kept in the chat, and it is left out of the next request. It relies on the stopped question being stored as complete, which is probably so but has to be confirmed by running the test.

All three cases have to turn a recorded request into roles and texts, and the present lines parse request bodies by hand in two places. I add one small helper that takes the next few request bodies in order, and another that turns a body's "messages" array into pairs of role and content. The two existing tests should use them as well, so that the parsing exists once. Pairs also match how I want to state expectations, because a swapped role and a wrong text then both show up in a single comparison.

The direct runGptChat test must lose nothing in the move. Today the first element of sent is a JSONObject with role "user" and content "Сообщение 3", and the assertions read it with getString. With pairs, the same element is "user" to "Сообщение 3", and the assertions read second for the content and first for the role. The expected lists stay as they are, including the last message of 4000 characters. The body itself is still needed for the "context" comparison, so it stays in its own variable. In the sharing test, the two parsed contexts come out the same as before, only by way of the shared helper.

The main thing left to check is timing on the screen. After reopening a chat, the test must not type until the old question is visible and the other one is gone, or it might send from the wrong conversation. Before clicking the entry it also waits for the history list to show it. The other assumption is that two questions in a row stay in one chat while the shared data does not change. I expect this to hold, and the tests assert it by requiring a single chat.

@@ -104,6 +104,42 @@
     }
 
     @Test
+    fun followUpQuestionSendsTheEarlierMessagesOfTheSameChat() = chat { s, ui ->
+        ui.send("Первый вопрос")
+        ui.send("Второй вопрос")
+        // Both questions belong to one chat, which keeps the title of the first.
+        val chat = chats().single()
+        assertEquals("Первый вопрос", chat.title)
+        val stored = messages(chat.id)
+        val sent = bodies(s, 2).map { sentMessages(it) }
+        assertEquals(listOf("user" to "Первый вопрос"), sent[0])
+        // The second request repeats the first question and its reply before the new question.
+        assertEquals(listOf("user" to "Первый вопрос", "assistant" to stored[1].text, "user" to "Второй вопрос"), sent[1])
+        assertTrue(stored.last().text.endsWith("Сообщений в истории: 3."))
+    }
+
+    @Test
+    fun chatReopenedFromHistoryContinuesWithItsOwnMessages() = chat { s, ui ->
+        ui.send("Первый вопрос")
+        ui.click("Новый чат")
+        assertTrue(ui.waitFor { !ui.hasText("Первый вопрос") })
+        ui.send("Второй вопрос")
+        ui.click("История чатов")
+        assertTrue(ui.waitForText("Первый вопрос"))
+        ui.click("Первый вопрос")
+        // The next question is typed only once the reopened chat has replaced the other one.
+        assertTrue(ui.waitFor { ui.hasText("Первый вопрос") && !ui.hasText("Второй вопрос") })
+        ui.send("Уточнение")
+        // The question went to the reopened chat, not to a third one.
+        assertEquals(2, chats().size)
+        val stored = messages(chats().single { it.title == "Первый вопрос" }.id)
+        assertEquals(listOf("Первый вопрос", "Уточнение"), stored.filter { it.role == "user" }.map { it.text })
+        // Nothing of the other chat is sent along.
+        val sent = sentMessages(bodies(s, 3).last())
+        assertEquals(listOf("user" to "Первый вопрос", "assistant" to stored[1].text, "user" to "Уточнение"), sent)
+    }
+
+    @Test
     fun sharedCategoriesGoToTheBridgeAndStartANewChat() = chat { s, ui ->
         ui.send("Без данных")
         ui.click("Доступ GPT к дневнику")
@@ -116,7 +152,7 @@
         // The first two requests on the mock belong to the two sends. The context string of each
         // is parsed so the key sets can be compared: no keys before sharing, and average and
         // grades after it.
-        val contexts = List(2) { JSONObject(JSONObject(s.gpt.mock().takeRequest().body.readUtf8()).getString("context")) }
+        val contexts = bodies(s, 2).map { JSONObject(it.getString("context")) }
         assertEquals(setOf<String>(), contexts[0].keys().asSequence().toSet())
         assertEquals(setOf("average", "grades"), contexts[1].keys().asSequence().toSet())
         // The changed scope signature put the second message in a chat of its own.
@@ -158,12 +194,7 @@
     @Test
     fun stoppedReplyAndReplyLeftStreamingByACrashAreInterrupted() = chat { s, ui ->
         s.gpt.setPace(8, 100)
-        ui.type("Спросите", "Вопрос")
-        ui.click("Отправить")
-        assertTrue(ui.waitFor { ui.replies().lastOrNull().orEmpty().isNotEmpty() })
-        // The click action is called directly because, while a reply streams, the send button
-        // stops it.
-        ui.sendButton().config[SemanticsActions.OnClick].action!!.invoke()
+        ui.send("Вопрос", stop = true)
         assertTrue(ui.waitFor { ui.hasText("Ответ прерван") })
         val chat = chats().single()
         // What arrived stays.
@@ -175,6 +206,18 @@
         // message into an interrupted one.
         app.onCreate()
         assertTrue(ui.waitFor { messages(chat.id).last().status == "interrupted" })
+    }
+
+    @Test
+    fun questionAfterAStoppedReplyLeavesTheUnfinishedTextOut() = chat { s, ui ->
+        s.gpt.setPace(8, 100)
+        ui.send("Вопрос", stop = true)
+        assertTrue(ui.waitFor { ui.hasText("Ответ прерван") })
+        ui.send("Ещё вопрос")
+        // The interrupted reply stays in the chat, but the next request holds only the questions.
+        val chat = chats().single()
+        assertEquals(listOf("complete", "interrupted", "complete", "complete"), messages(chat.id).map { it.status })
+        assertEquals(listOf("user" to "Вопрос", "user" to "Ещё вопрос"), sentMessages(bodies(s, 2).last()))
     }
 
     @Test
@@ -192,13 +235,13 @@
         val context = JSONObject().put("schedule", "урок ".repeat(3000))
         val tokens = StringBuilder()
         runBlocking { runGptChat(history, context, container.streamProcessor) { tokens.append(it) } }
-        val body = JSONObject(s.gpt.mock().takeRequest().body.readUtf8())
-        val sent = body.getJSONArray("messages").let { a -> List(a.length()) { a.getJSONObject(it) } }
+        val body = bodies(s, 1).single()
+        val sent = sentMessages(body)
         // Messages 0 to 22 are the eligible ones, 23 in all, and the last twenty of them are 3 to
         // 22. Message 22 is cut from 5000 to 4000 characters. User keeps its role, while both
         // model and system are sent as assistant, so message 5 goes as assistant.
-        assertEquals((3..21).map { "Сообщение $it" } + "я".repeat(4000), sent.map { it.getString("content") })
-        assertEquals((3..22).map { if (it % 3 == 0 || it == 22) "user" else "assistant" }, sent.map { it.getString("role") })
+        assertEquals((3..21).map { "Сообщение $it" } + "я".repeat(4000), sent.map { it.second })
+        assertEquals((3..22).map { if (it % 3 == 0 || it == 22) "user" else "assistant" }, sent.map { it.first })
         // The context is sent as its JSON string cut to the first 12000 characters.
         assertEquals(context.toString().take(12000), body.getString("context"))
         // The reply reports the 20 messages it received.
@@ -235,10 +278,28 @@
      */
     private fun messages(chatId: String) = runBlocking(Dispatchers.IO) { performBlocking(container.chats.db, true, false, ChatHistoryQuery(chatId, 100)) }
 
-    /** Types and sends [text], then waits until the reply has stopped streaming. */
-    private fun UiDriver.send(text: String) {
+    /** The bodies of the next [count] requests that the chat server received, oldest first. */
+    private fun bodies(s: StandIns, count: Int) = List(count) { JSONObject(s.gpt.mock().takeRequest().body.readUtf8()) }
+
+    /** The role and content of each message in a request [body], in the order sent. */
+    private fun sentMessages(body: JSONObject) = body.getJSONArray("messages").let { a ->
+        List(a.length()) { i -> a.getJSONObject(i).let { it.getString("role") to it.getString("content") } }
+    }
+
+    /**
+     * Types and sends [text], then waits until the reply has stopped streaming. With [stop], the
+     * reply is stopped as soon as part of it shows; this is for the first reply of a chat, because
+     * an earlier reply on screen would count as that part.
+     */
+    private fun UiDriver.send(text: String, stop: Boolean = false) {
         type("Спросите", text)
         click("Отправить")
+        if (stop) {
+            assertTrue(waitFor { replies().lastOrNull().orEmpty().isNotEmpty() })
+            // The click action is called directly because, while a reply streams, the send button
+            // stops it.
+            sendButton().config[SemanticsActions.OnClick].action!!.invoke()
+        }
         assertTrue(waitFor(30) { !sending() && !hasText("Печатает…") })
     }
 
